In select mode the messages list can only be marked one row at a time. A user who wants to delete a whole inbox has to tap every message, and the screen has no way to clear all marks without leaving select mode. We want the adapter to support selecting every message in one step and clearing every mark in one step while staying in select mode. Callers should also be able to ask how many messages are marked and whether all of them are, so a single action can switch between "select all" and "deselect all".

Today the adapter keeps selection as a list of message ids in `selectedIds`. The only way to change it is `toggleSelectItem`, which flips one id at a time and returns the new state of that id. `endSelectMode` clears the list, but it also leaves select mode and drops the placeholder row. Nothing in between lets a caller mark or unmark everything. A screen that offers bulk deletion through `removeSelectedMessages` therefore forces the user to tap each row. A caller that wants to show "3 selected" or flip a menu item has to reach into `getSelectedIds()` and compare it against the list itself. That comparison also has to skip the placeholder row, which only the adapter can recognise, because it is matched by identity rather than by id.

The adapter should offer the bulk operations itself. It already owns both the items and the placeholder, so only it can reliably tell a real message from the blank row. `selectAll` walks `items`, skips the placeholder and adds each real id that is not already in `selectedIds`. `deselectAll` clears the ids and notifies, but leaves `selectMode` and the placeholder alone so the checkboxes stay visible. `areAllSelected` and `getSelectedCount` are small queries so the caller can decide what to show.

The identity test `item == dummyMessage` now lives inline in `getView`. The new loops need the same test, so I move it into a private `isDummyMessage` helper and use it in all three places. That keeps a single definition of "placeholder". I prefer this to comparing ids. Judging from the constructor, the placeholder's id is whatever `Message` defaults to, and a real message could in principle share it.

`selectAll` could do nothing outside select mode, or it could enter select mode first. Selecting ids while the checkboxes are hidden would be invisible, and `endSelectMode` would silently wipe them later. So `selectAll` switches select mode on when it is off. It sets `selectMode` and calls `addDummyMessage()` directly rather than calling `beginSelectMode`, which avoids a second `notifyDataSetChanged`. It only does this when `selectMode` is false, so the placeholder is never appended twice by this path. It then notifies once at the end, because the checkbox state is rebound from `selectedIds` in `getView` on every bind. It returns how many ids were newly added, which a caller can use for feedback, and ignoring it is harmless.

Duplicates matter. `toggleSelectItem` uses `indexOf` and removes by index, so it removes only the first occurrence of an id. If `selectAll` blindly appended ids that were already selected, a later toggle would leave one copy behind. The row would still look checked and `removeSelectedMessages` would still delete it. Checking `contains` before adding keeps every id in the list at most once.

Take the items A with id 1 and B with id 2, in select mode, so `items` holds A, B and the placeholder. Today, with nothing selected, the user needs two toggles to reach `selectedIds` = [1, 2]. With the new code, `selectAll()` produces [1, 2] and returns 2, and `areAllSelected()` is true. If 2 was already selected, `selectAll()` leaves [2, 1] and returns 1, with no duplicate 2. Now take the same two messages outside select mode, so `items` holds only A and B. `selectAll()` sets `selectMode`, appends the placeholder so `items` becomes A, B, placeholder, selects [1, 2] and notifies once. `isEnabled` then correctly treats the last row as the unclickable placeholder.

`areAllSelected` must not report true for an empty inbox. With no real messages the loop never sees a non-placeholder item, and the method returns false. A "select all" action on an empty list therefore stays "select all" and does not flip to "deselect all". For an empty list in select mode, `selectAll()` returns 0, and `items` still holds only the placeholder.

`getSelectedCount` simply returns `selectedIds.size()`. The placeholder never gets into that list through `selectAll`. Through `toggleSelectItem` it is unlikely too, since `isEnabled` makes its row unclickable in select mode. `deselectAll` leaves `selectMode` and the placeholder untouched, and `getView` rebinds every checkbox from `selectedIds`, so every row shows unchecked after the notify.

The behaviour of the existing methods stays as it is. `toggleSelectItem`, `beginSelectMode`, `endSelectMode`, `removeSelectedMessages` and `isEnabled` keep their signatures and logic. `getView` changes only in how `isDummy` is computed, and the result is identical. The header comment needs a sentence about the two bulk operations. Its existing statements about `endSelectMode` and the shared list remain true. `selectAll` appends the placeholder to the caller's list exactly as `beginSelectMode` does, which matches the documented "kept as is, not copied" contract.

A test should pin down four cases. `selectAll` outside select mode turns on select mode and appends exactly one placeholder. Calling `selectAll` twice leaves each id once and returns 0 the second time. `areAllSelected` is false for an empty list and after any single toggle-off. `deselectAll` keeps `isSelectMode()` true and the placeholder in place, and brings `getSelectedCount()` to 0.

@@ -4,7 +4,8 @@
  * is, not copied, so select mode and removals change the caller's list too. beginSelectMode
  * appends a blank placeholder row and shows the checkboxes, and endSelectMode removes that row and
  * clears the selected ids. Selection is tracked by message id rather than by row view, so it
- * survives row recycling.
+ * survives row recycling. selectAll marks every real message at once, entering select mode if
+ * needed, and deselectAll clears the marks while staying in select mode.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
@@ -98,7 +99,7 @@
 
         Message item = getItem(position);
 
-        boolean isDummy = (item == dummyMessage);
+        boolean isDummy = isDummyMessage(item);
         // Checked against the id list on every bind, because a recycled checkbox still holds the
         // state of the row it showed before.
         boolean isSelected = selectedIds.contains(item.getId());
@@ -142,6 +143,13 @@
     }
 
     /**
+     * Number of messages currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
      * Walks from the end so that a removal does not shift the indexes still to be visited. It does
      * not notify the list, so the display changes on the next notifying call, such as
      * endSelectMode.
@@ -153,6 +161,10 @@
                 items.remove(message);
             }
         }
+    }
+
+    private boolean isDummyMessage(Message message) {
+        return message == dummyMessage;
     }
 
     private void addDummyMessage() {
@@ -179,6 +191,54 @@
     }
 
     /**
+     * Selects every real message in the list, skipping the placeholder, and enters select mode
+     * first when it is not active so that the checkboxes become visible. Ids already selected are
+     * not added twice. Returns how many ids were newly selected.
+     */
+    public int selectAll() {
+        if (!selectMode) {
+            selectMode = true;
+            addDummyMessage();
+        }
+        int added = 0;
+        for (Message message : items) {
+            if (isDummyMessage(message))
+                continue;
+            long id = message.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                ++added;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Clears every selection but keeps select mode, the placeholder row and the checkboxes.
+     */
+    public void deselectAll() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one real message and every one of them is selected, so a caller
+     * can switch a single action between select all and deselect all.
+     */
+    public boolean areAllSelected() {
+        boolean anyMessage = false;
+        for (Message message : items) {
+            if (isDummyMessage(message))
+                continue;
+            anyMessage = true;
+            if (!selectedIds.contains(message.getId()))
+                return false;
+        }
+        return anyMessage;
+    }
+
+    /**
      * In select mode the last row is the placeholder added by beginSelectMode, and only that row
      * is not clickable. Outside select mode every row is clickable.
      */
